The player can already seek on its own when decoded frames drift from the clock, and it already defines a seek-complete callback interface. But nothing ever hands that callback to the seek machinery, and a caller has no way to jump to a chosen time. A wrapper that keeps its own seek listener therefore never hears about a seek, and scrubbing without an external clock is impossible. The player should accept a jump to a given millisecond position and report when the seek has landed. It should also let callers ask whether a seek is still in progress.

Today every seek starts inside the background task's loop. While `mSeek.isNotSeeking()` holds, the loop compares the last dequeued frame time with `cPosMs` from `mPaceMaker`. If they differ by more than 1000 ms, it calls `reset()` when the frame is ahead, then `mSeek.setSeek(cPosMs)`. From there `seekIfNecessary` moves the extractor and `completeIfNecessary` waits for a frame within 100 ms of the landed offset. That last method calls `mListener.onSeekComplete(mp)`. The listener is only ever set through `Seek.setCallback`, though, and the player exposes no way to reach it. So `OnSeekCompleteListener` is a public interface that nothing can plug into. The program does hold such a listener in its equirectangular wrapper and passes one down from the theta player, so the gap is not theoretical.

The second gap is that there is no caller-driven seek at all. Without an external `PaceMakerIF`, the clock falls back to the player's own last frame time. Drift can then never exceed 1000 ms, so the player just runs forward from wherever it is, with no way to move.

I want three public entry points. `setOnSeekCompleteListener` forwards to `mSeek.setCallback`. `seekTo(int msec)` records a requested target. `isSeeking()` reports whether a request is still waiting or the seek state machine is away from None. The listener method name matches what the theta player already calls on the wrapper, so it reads naturally to callers.

The main design question is which thread applies the seek. `MediaCodec.flush()` and the extractor moves all happen on the decode task today. Calling `flush()` from a UI thread while the task is in the middle of `dequeueOutputBuffer` or `releaseOutputBuffer` would race with it, and so would touching `mWaitOutputIndex`. So `seekTo` only stores the target, and the task picks it up at the top of each pass. A plain volatile int would lose a request that arrives between the task reading it and clearing it. An `AtomicInteger` with `getAndSet(-1)` makes take-and-clear one step. That needs the `java.util.concurrent.atomic` import, which is standard library. Negative targets are clamped to 0, so -1 stays free as the "nothing pending" marker.

The obvious alternative is to reuse the drift path as it stands: call `mSeek.setSeek(target)` directly and flush only when the frame is ahead, as the drift code does. I prefer to always call `reset()` before `setSeek` for an explicit request, for three reasons.

First, `reset()` flushes the codec and drops `mWaitOutputIndex`. Frames decoded before the request can no longer be shown, and they cannot end the seek early by happening to lie within 100 ms of the landed offset.

Second, `Seek.reset` puts the state back to None before `setSeek` runs. The 100 ms filter in `setSeek` applies only while a seek is pending, so an explicit target is never dropped just because a drift seek to a nearby spot was still in flight.

Third, `reset()` clears `mIsEOS`. A seek asked for after the last sample was queued would otherwise never get new input.

The cost is one extra `seekTo(0, 0)` on the extractor, which the following `seekIfNecessary` immediately overrides. That is cheap.

The request is handled after the codec has been started and before `cPosMs` is read. `flush()` is only valid once the codec is executing, and the request check comes after the block that starts it. Reading the clock after `reset()` also matters. Without an external clock it now reads 0 from the fresh `BufferInfo`. But because the seek state is already Seeking, the drift check, the hold check and the late-frame drop are all skipped. `seekIfNecessary` then moves the extractor in the same pass.

Here is an example without an external clock. The player is showing frame 8000 and the caller asks for 3000. Today the only option is to do nothing; the player keeps going from 8000.

With the change, the next pass flushes and calls `setSeek(3000)`. The extractor uses mode 0 and lands on the previous sync sample, say 2000, so `mLastOffset` becomes 2000. Frames from there on are all rendered while seeking. The first one within 100 ms of 2000 moves the state back to None and calls the listener. After that the fallback clock follows the frames again, and playback continues from about 2000.

With an external clock the clock stays the master. Suppose the clock reads 8000 and the caller asks for 3000. The seek lands around 2000, completes and notifies. On the next pass the drift check sees |2000 − 8000| > 1000. The frame is behind the clock, so there is no rewind, and it seeks back to 8000. I will say this plainly in the `seekTo` comment rather than hide it. The design of the class makes the clock authoritative, and the wrapper probably moves its own clock when it wants the picture to move.

The listener is called inside the synchronized `completeIfNecessary`, on the task's thread. The comments on both the public setter and `Seek.setCallback` need to say so, because a UI caller must post back to its own thread. Calling `seekTo` or `isSeeking` from inside the callback is safe. The first is an atomic set, and the second re-enters a monitor the same thread already holds.

`release()` should also clear the callback and any pending request, just as it already clears the pace maker. That way a late-finishing seek does not call into a torn-down caller.

A request made before `prepare` or `setSurface` simply waits. The task only reaches the request check once `mCodecState` has left Uninitialized. If the static loop flag is off, there is no task, so the request never applies and `isSeeking()` keeps answering true. That needs to be documented, not silently changed. I also update the class header and the comment on `Seek` so they no longer say that seeks only come from drift.

Callers that never use the new methods see no difference. The pending value starts at -1, and the loop then does exactly what it does today. `setLoop`, `prepare`, `setSurface`, `getCurrentPosition` and the listener interfaces keep their signatures.

A test should pin down several things: a seek requested before `setSurface` applies once the codec runs; the listener fires exactly once per explicit seek; negative targets behave like 0; and a request made while a drift seek to a position within 100 ms is pending is still honoured. It should also check that after `release()` no callback arrives, and that with an external clock the player ends up back near the clock.

@@ -3,7 +3,8 @@
  * matches a clock. Calls must go setDataSource, prepare, then setSurface. prepare creates the
  * decoder and, if the static loop flag is set, starts a background task. That task waits until
  * setSurface configures the codec, then starts it and pumps samples in and frames out. It seeks
- * through the Seek state machine when frames drift from the clock and rewinds at end of stream.
+ * through the Seek state machine when frames drift from the clock or when a caller asks for a
+ * position through seekTo, and rewinds at end of stream.
  */
 package com.galvitro.movie;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameLevelMoviePlayer {
     private volatile MediaExtractor mExtractor;
@@ -30,6 +32,11 @@
     private volatile CodecState mCodecState = CodecState.Uninitialized;
     private volatile AsyncTask mTask;
     private volatile Seek mSeek = new Seek();
+    /**
+     * Target in ms of a seek requested through seekTo that the decode task has not taken yet, or
+     * -1 when nothing is pending. Taken and cleared in one step so a request is never lost.
+     */
+    private final AtomicInteger mPendingSeekMs = new AtomicInteger(-1);
     private Uri mSourceUri;
     private Context mSourceContext;
     /**
@@ -67,6 +74,36 @@
 
     public void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /**
+     * Called on the decode task's thread whenever a seek finishes, whether it was requested
+     * through seekTo or started because the frames drifted from the clock. Post to another thread
+     * before touching views.
+     */
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeek.setCallback(listener);
+    }
+
+    /**
+     * Requests a jump to the given time in ms; negative values count as 0. The decode task picks
+     * the request up once the codec is executing, so it may be made before setSurface. The codec
+     * is flushed before the extractor moves, so no frame decoded before the request can end the
+     * seek, and a newer request always replaces an older one. When the static loop flag is off
+     * there is no task and the request stays pending. When an external PaceMakerIF is set it stays
+     * the master clock: a target more than 1000 ms away from it is corrected by the next drift
+     * seek once this one completes.
+     */
+    public void seekTo(int msec) {
+        mPendingSeekMs.set(Math.max(0, msec));
+    }
+
+    /**
+     * True while a request from seekTo waits for the decode task, or while the extractor has been
+     * moved and no frame near the landed position has arrived yet.
+     */
+    public boolean isSeeking() {
+        return mPendingSeekMs.get() >= 0 || mSeek.isSeeking();
     }
 
     public void setPaceMaker(PaceMakerIF pmif) {
@@ -90,6 +127,8 @@
 
     public void release() {
         mPaceMaker.setPaceMaker(null);
+        mSeek.setCallback(null);
+        mPendingSeekMs.set(-1);
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -174,7 +213,8 @@
 
     /**
      * State goes None, then Seeking once a target is set, Sought once the extractor has moved,
-     * then back to None when a matching frame arrives.
+     * then back to None when a matching frame arrives. Targets come from clock drift or from
+     * seekTo; the latter always go through reset first, so they start from None.
      */
     private class Seek {
         private OnSeekCompleteListener mListener;
@@ -185,6 +225,10 @@
         Seek() {
         }
 
+        /**
+         * The listener runs inside completeIfNecessary, on the decode task's thread and while this
+         * object's lock is held.
+         */
         public synchronized void setCallback(OnSeekCompleteListener listener) {
             mListener = listener;
         }
@@ -268,6 +312,15 @@
                     if (mCodecState == CodecState.Configured) {
                         mDecoder.start();
                         mCodecState = CodecState.Executing;
+                    }
+                    // A seek asked for through seekTo always flushes first: reset rewinds the
+                    // extractor, drops the held frame, clears end of stream and ends any drift
+                    // seek, so setSeek takes the new target without the 100 ms filter and only
+                    // frames decoded after the request can complete it.
+                    final int requestedMs = mPendingSeekMs.getAndSet(-1);
+                    if (requestedMs >= 0) {
+                        reset();
+                        mSeek.setSeek(requestedMs);
                     }
                     final int cPosMs = mPaceMaker.getCurrentPosition();
                     if (mSeek.isNotSeeking()) {
